HorizontalScrollChipsWithTitle ties its highlight to a slot number. When chipsContent is reordered or gets new entries, the outline can end up on a label the user never tapped, although the caller was told a different one. The highlight is also lost when the activity is recreated, and accessibility services are never told which chip is chosen.

The highlight should stay with the tapped label, survive recreation, and be announced as a single choice. If the label is gone, no chip is highlighted until it returns. Duplicate labels must still highlight one chip only. Existing calls must keep working.

The row keeps its selection in one value, clickedIndex, which starts at -1 and is set to the tapped item's index. The border width, the border colour and the background brush each compare that index with the item's own index. The caller, however, receives chipsContent[it], which is a label. The component and its caller therefore remember the same tap in two different ways, and the two only agree while the list stays as it is.

A small example shows the problem. Suppose chipsContent is "Anime", "Sketch", "Oil" and the user taps "Sketch". The caller receives "Sketch" and clickedIndex becomes 1. If the list then becomes "Oil", "Anime", "Sketch", clickedIndex is still 1, so "Anime" gets the outline while the caller still holds "Sketch". The existing comment above the state describes this as a known consequence of the positional index, but for the user it is simply a wrong highlight.

There are two further gaps in the same piece of state. It is held with remember, so it does not outlive an activity recreation, and every chip is unselected again after a rotation that recreates the activity. The choice is also only painted. The chip uses a plain clickable, which gives accessibility services an action but no selected state, so a screen reader user cannot tell which chip was tapped last.

All three gaps have one cause: the selection is treated as a drawing detail and not as the user's choice. I want to store what was chosen, derive the position from it, and let both the drawing and the semantics read the same result. That is why I handle them together, since each of them needs the same selected value for each chip.

The label alone is not enough to store, because the list may contain equal labels. The present code treats duplicates as separate chips, and I want to keep that. I therefore store the label in clickedLabel and its rank among equal labels in clickedOccurrence, counted from 0. In "Sky", "Sea", "Sky", a tap on the last chip is remembered as "Sky" with occurrence 1, and only that chip is highlighted.

The position is then computed by findClickedIndex, which collects the indices whose label matches and picks the one with the stored rank. For the reordered example it looks for "Sketch" with occurrence 0, finds the single match at index 2, and the outline moves with the label. Before any tap clickedLabel is null, no string equals it, and the result is -1. That value matches no item, so all chips still start unselected.

If duplicates disappear, the stored rank can be too high. When "Sky", "Sea", "Sky" with the last chip tapped shrinks to "Sea", "Sky", there is no second "Sky" any more. I fall back to the last remaining match, which is index 1 here. The caller only ever receives the label, so the remaining "Sky" stands for the same choice, and showing nothing would contradict what the caller was told. Under the present lines the index stays 2 and no chip is highlighted in this case.

If the label is missing altogether, the result is -1 and nothing is highlighted. I do not clear the stored label at that point. A list may be empty for a moment while its content is loaded, and clearing would then throw away a choice that becomes valid again shortly afterwards. The highlight returns as soon as the label does.

Both values go into rememberSaveable. A nullable String and an Int can be saved without a custom saver, so this needs no additional type. Restoring only brings back the highlight and does not call onItemClicked, because that callback reports taps. Whether each caller also restores its own copy of the label still has to be checked; a caller that forgets it would show a highlight for a choice it no longer knows. A recreation caused by a language change may also bring translated labels, in which case the saved label matches nothing and the row starts without a highlight.

An alternative would be to hand the selection to the caller through a parameter. That would make the caller the only owner of the choice, but every existing call would have to supply it before it gained anything. Keeping the state inside the component fixes all calls with an unchanged signature. Another option is to give the lazy items keys built from the labels. Keys would not move the highlight by themselves, and they would change how the row keeps its scroll position when the list changes, so I leave them out.

For the semantics I replace clickable with selectable, pass it the selected value and use Role.RadioButton, because at most one chip is active at a time. The LazyRow gets selectableGroup, so that the chips are understood as alternatives to each other. Touch behaviour stays as it was: selectable runs its onClick on every tap, so tapping the chosen chip again still calls the caller again and keeps the chip selected. A screen reader probably stops offering the action on a chip that is already chosen, which is normal for radio buttons.

The order inside the tap handler needs some care. The caller is still called before the highlight moves, as today. It may change the list from within onItemClicked, so I read the label and compute its rank before the call. If the rank were computed afterwards, it could describe a different list, and the index could even be out of range by then.

With one selected value per item, the three repeated index comparisons can go. The widths, colours and brushes remain the same: 2.dp with selectedBorderColor and selectedContainerColor for the chosen chip, and 0.dp, transparent and unselectedContainerColor for the others. The lookup walks the list whenever the composable recomposes. For a row of chips that is cheap, and caching it by the list instance could give a stale position if a caller passes an observable list that changes in place. The header comment and the comment on the state both describe positional selection, so they have to change as well.

A Compose test should tap "Sketch", reorder the list and assert that only "Sketch" is selected; the new semantics make that easy to assert. Further cases should cover the duplicate labels, including the shrunken list, and a label that disappears and returns. A state restoration test should check that the highlight comes back without a second call to onItemClicked. One more case should tap the same chip twice and expect two callbacks.

@@ -1,14 +1,13 @@
 /*
  * Shows a title over a horizontally scrolling row of fixed-size text chips and highlights the chip
- * tapped most recently. One remembered index drives every chip's border and gradient, so a tap
- * reports the label to the caller and moves the highlight. Selection follows the chip's position,
- * not its text.
+ * tapped most recently. A tap reports the label to the caller and moves the highlight. Selection
+ * follows the chip's text, not its position: the tapped label is saved and looked up in the current
+ * list, and the result drives every chip's border, gradient and accessibility state.
  */
 package com.google.samples.apps.aidrawing.core.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,55 +67,53 @@
   chipsSpace: Dp,
   onItemClicked: (String) -> Unit,
 ) {
-  // -1 matches no item index, so all chips start unselected; because the index is positional,
-  // reordering or shortening chipsContent leaves the highlight on the same slot or on none.
-  var clickedIndex by remember { mutableStateOf(-1) }
+  // The tapped chip is remembered as its label plus its rank among equal labels, so the highlight
+  // stays with the label when chipsContent changes. Both are saved across activity recreation.
+  var clickedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+  var clickedOccurrence by rememberSaveable { mutableStateOf(0) }
+  // -1 matches no item index, so no chip is selected before the first tap or while the label is
+  // missing from the list.
+  val clickedIndex = findClickedIndex(chipsContent, clickedLabel, clickedOccurrence)
   Column(modifier) {
     Text(text = title, style = textStyle)
 
     // Contents
     LazyRow(
-      modifier = Modifier.padding(chipsPadding),
+      modifier = Modifier.padding(chipsPadding).selectableGroup(),
       horizontalArrangement = Arrangement.spacedBy(chipsSpace),
     ) {
       // Chips are created by index, so duplicate labels still count as separate chips.
       items(chipsContent.size) {
+        val selected = clickedIndex == it
         Box(
           modifier =
             Modifier
               .size(chipWidth, chipHeight)
-              .clickable {
-                // The label goes to the caller before the highlight moves; tapping the selected
-                // chip again calls back again and keeps it selected.
-                onItemClicked(chipsContent[it])
-                clickedIndex = it
-              }
+              .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                  // Read before the callback, because the caller may change the list in it.
+                  val label = chipsContent[it]
+                  val occurrence = occurrenceAt(chipsContent, it)
+                  // The label goes to the caller before the highlight moves; tapping the selected
+                  // chip again calls back again and keeps it selected.
+                  onItemClicked(label)
+                  clickedLabel = label
+                  clickedOccurrence = occurrence
+                },
+              )
               .border(
-                width =
-                  if (clickedIndex == it) {
-                    // Unselected chips get a zero-width transparent border, so only the selected
-                    // chip shows an outline.
-                    2.dp
-                  } else {
-                    0.dp
-                  },
-                color =
-                  if (clickedIndex == it) {
-                    selectedBorderColor
-                  } else {
-                    Color.Transparent
-                  },
+                // Unselected chips get a zero-width transparent border, so only the selected
+                // chip shows an outline.
+                width = if (selected) 2.dp else 0.dp,
+                color = if (selected) selectedBorderColor else Color.Transparent,
                 shape = RoundedCornerShape(chipCorner),
               )
               .background(
-                brush =
-                  if (clickedIndex == it) {
-                    // The background uses the border's corner radius, so the gradient fills
-                    // exactly the outlined shape.
-                    selectedContainerColor
-                  } else {
-                    unselectedContainerColor
-                  },
+                // The background uses the border's corner radius, so the gradient fills
+                // exactly the outlined shape.
+                brush = if (selected) selectedContainerColor else unselectedContainerColor,
                 shape = RoundedCornerShape(chipCorner),
               ),
           contentAlignment = Alignment.Center,
@@ -127,3 +127,21 @@
     }
   }
 }
+
+/**
+ * Finds the chip to highlight, or -1 if nothing was tapped yet or the label is not in the list.
+ * If fewer chips carry the label than before, the last of them is taken: callers only receive the
+ * label, so equal labels stand for the same choice.
+ */
+private fun findClickedIndex(
+  chipsContent: List<String>,
+  clickedLabel: String?,
+  clickedOccurrence: Int,
+): Int {
+  val matches = chipsContent.indices.filter { chipsContent[it] == clickedLabel }
+  return matches.getOrNull(clickedOccurrence) ?: matches.lastOrNull() ?: -1
+}
+
+/** Counts the chips before [index] that carry the same label as the chip at [index]. */
+private fun occurrenceAt(chipsContent: List<String>, index: Int): Int =
+  chipsContent.take(index).count { it == chipsContent[index] }
